A combined property value can hold several calendar intervals, but the order check only looks at the first interval among its parts. A later interval whose begin lies after its end goes unreported. Every interval in a combined value should be checked.

For keys without a condition, checkDateIntervalCondition gets one interval from getCalendarInterval and compares its begin and end. For a CombinedIDAProperty, getCalendarInterval walks getValues() but returns as soon as it meets the first CalendarInterval. Any other interval in the same combined value is never looked at. The comment above that loop says so openly, but it is still a gap: the check exists to catch intervals that run backwards, and it misses them whenever they are not the first part. The data consistency check calls checkConditions for every value, so this case simply passes as consistent.

Returning a list of intervals from getCalendarInterval would need new imports and a second loop. A simpler route is to handle a combined value at the top of checkDateIntervalCondition. It loops over the parts, and for each CalendarInterval part it calls checkDateIntervalCondition again with that part. The first non-null result is returned, otherwise null. The recursion is one level deep at most, because only CalendarInterval parts are passed on, and those never reach the combined branch again. The combined branch in getCalendarInterval can no longer be reached, so I drop it. That leaves the null check and the plain instanceof case, and the comment that described the first-only behaviour goes with it.

Take a combined value whose parts are a valid interval (1.1.2000–1.1.2001) followed by a backwards one (5.5.2010–1.1.2010). Today this yields null. With the change it yields a ConditionInconsistency with both dates of the second interval in the description. If the first interval is the backwards one, the result is the same as before. A combined value with no interval parts, or one whose intervals have missing or empty dates, still yields null. Only one inconsistency is ever returned per value, so when several intervals are out of order the first of them is reported. This keeps the single-result signature that DataConsistencyCheck relies on.

Keys with a condition are not affected; they still return before the interval check. A test should pin down the valid-then-invalid combined case and confirm that the description names the second interval's dates.

@@ -62,6 +62,19 @@
     }
 
     private static ConditionInconsistency checkDateIntervalCondition(IDABean bean, PropertyKey<?> key, Object value) {
+        // For a combined value every interval among its parts is checked, and the first one out of
+        // order is reported.
+        if (value instanceof CombinedIDAProperty) {
+            for (Object val : ((CombinedIDAProperty) value).getValues()) {
+                if (val instanceof CalendarInterval) {
+                    ConditionInconsistency inconsistency = checkDateIntervalCondition(bean, key, val);
+                    if (inconsistency != null) {
+                        return inconsistency;
+                    }
+                }
+            }
+            return null;
+        }
         CalendarInterval interval = getCalendarInterval(value);
         if (interval == null) {
             return null;
@@ -94,15 +107,6 @@
         if (value instanceof CalendarInterval) {
             return (CalendarInterval) value;
         }
-        // For a combined value only the first interval among its parts is checked.
-        if (value instanceof CombinedIDAProperty) {
-            CombinedIDAProperty combined = (CombinedIDAProperty) value;
-            for (Object val : combined.getValues()) {
-                if (val instanceof CalendarInterval) {
-                    return (CalendarInterval) val;
-                }
-            }
-        }
         return null;
     }
 }
